The element detail list always shows all fifteen label/value rows, even when the entity has nothing for a field. An element with no recorded discovery time, source or use still gets those labels with a blank value beside them, which looks like missing data and pads the list. Screens building this adapter should be able to ask for rows with no real value (null, empty or only whitespace) to be left out. The heading row with the atomic number must always stay. Existing callers that build the adapter as they do today must still get exactly the fifteen rows they get now.

Right now the constructor builds the row list by calling `this.dataResouse.add(new KeyVString<String>(...))` fifteen times in a fixed order. It passes each string field of the Chemistry straight through, and it turns the two booleans into text with a ternary. Nothing looks at the values, so a null or empty string becomes a row whose content view is set to that value. The constructor javadoc itself says any null field is shown as an empty value. The count is therefore always 15, whatever the entity holds, and a sparse element looks the same as a complete one except for the blank right-hand column.

The need comes from that lack of checking. Lesser-known or man-made elements are the ones most likely to have gaps in fields like DiscoverTime, DSource or DUse. For those elements the list shows a label with nothing next to it. Leaving such rows out is a presentation choice, and it belongs in this adapter because this is the only place that knows which label goes with which field.

I want this as an option and not a change of behaviour. ChemistryActivity builds the adapter with `new ADP_Chemistry_detail(this, cum)`, and that call has to keep producing all fifteen rows. So the present two-argument constructor stays and delegates to a new three-argument constructor that takes a `hideEmpty` boolean, passing false. The constructor body moves unchanged into the new one, and the flag is stored in a field before any row is added, because the rows read it while they are built.

To keep the fourteen later rows readable, each one becomes a call to a small private `addRow(key, value)` helper. The helper returns early when `hideEmpty` is set and the value is null or has a trimmed length of zero. Otherwise it appends the same `KeyVString<String>` the constructor builds today. I prefer this to wrapping fourteen separate if statements around the existing adds, which would triple the size of the constructor and make the label order hard to scan. I also prefer it to filtering the list after it is built. A filter pass would need an iterator over the ArrayList, and it would have to special-case the first entry anyway.

That first entry needs care. getView decides whether to append "号元素" by checking `position == 0`. If the first row could be dropped, for example when CName is null, the element-symbol row would slide into position 0. It would then be displayed as "元素符号号元素", which is wrong. So the Rank row keeps its direct `this.dataResouse.add(...)` call and never goes through the filter. Its key is always the rank concatenated to a string, so it can never be empty, and the row identifies which element the list is about. With that row always first, getView needs no change. Its position check stays correct in both modes, and getCount and getItem follow the shortened list automatically because they read `dataResouse.size()` and `dataResouse.get(position)`.

The two boolean rows, 放射性 and 元素属性, also go through addRow, but they can never be hidden. Their values are always one of "有"/"无" or "自然元素"/"人造元素", which are never blank. That is the right outcome: "无" is real information, not a missing value. The existing comment about Radioaetive and DNatural being turned into text before the view sees them stays true.

Whitespace-only values count as empty when hiding. A value of a single space would show as blank just like null does, so treating it differently would defeat the point. I use `trim().length() == 0` rather than `isEmpty()` after trim; either works, and this form is plain and safe on older API levels. When hiding is off, the values go in untouched: null stays null, and spaces stay spaces, exactly as today.

Two comments become false and need mending. The class header says the adapter builds "a fixed list of 15 label/value rows", which is no longer always so; it becomes "up to 15", and I add a sentence on the option and the protected first row. The constructor javadoc says any null field is shown as an empty value; it now has to say that this holds only when hiding is off. It should also explain why the first row is always kept. The old two-argument constructor gets a short javadoc saying it lists every row.

An example makes the difference concrete. Take iron with Rank 26 and every field filled. Under the present code the list has 15 rows, the first displayed as "26号元素" with CName as its content. Under the new code that is unchanged with either flag value, since nothing is blank. Now take an entity with Rank 118, DiscoverTime null and DSource "". Today that gives 15 rows, with 发现时间 and 来源 showing blank content. After the change, the two-argument constructor still gives those 15 rows. The three-argument constructor with true gives 13 rows: "118号元素" first, then the rest in their original order without the two blank ones.

A test should pin down several things. The two-argument constructor always yields a count of 15, even with all string fields null. With hiding on and every string field null, the count is 3: the rank row plus the two boolean rows. Hiding does not drop a row whose CName is null. Values made only of spaces are hidden with the flag on and kept as-is with it off. The relative order of the remaining rows matches the original order. Because getView still adds the suffix only at position 0, a check that the first item's key equals the rank text in both modes covers the display side too.

Nothing else in the file has to change. The ViewHolder, the inflation path and the recycling through the view tag are untouched, and the list holds the same kind of entries as before. Callers that do not opt in see no difference at all.

@@ -1,9 +1,10 @@
 /*
- * Turns one Chemistry entity into a fixed list of 15 label/value rows, built in the constructor
+ * Turns one Chemistry entity into a list of up to 15 label/value rows, built in the constructor
  * and shown through a two-column row layout. The field values are read at construction, so later
  * changes to the entity's fields do not appear unless a new adapter is created. Boolean fields are
- * shown as one of two text choices. getView only copies key and value into the row, except that
- * the first row's key gets a suffix.
+ * shown as one of two text choices. By default every row is listed; the adapter can instead be
+ * asked to leave out rows whose value is null or blank, which never affects the first row.
+ * getView only copies key and value into the row, except that the first row's key gets a suffix.
  */
 package zennelix.tools.chemistry;
 
@@ -25,32 +26,45 @@
     private LayoutInflater mInflater;
     private List<KeyVString<String>> dataResouse;
     private Context context;
+    private boolean hideEmpty;
+
+    /**
+     * Lists every row, the same as calling the three-argument constructor with hideEmpty false.
+     */
+    public ADP_Chemistry_detail(Context context, Chemistry chemistry) {
+        this(context, chemistry, false);
+    }
 
     /**
      * The chemistry argument is read only here and not kept; its string fields are stored by
-     * reference, and any null field is shown as an empty value.
+     * reference. With hideEmpty false any null field is shown as an empty value; with hideEmpty
+     * true rows whose value is null, empty or only whitespace are left out. The first row, which
+     * carries the atomic number, is always kept so that getView can keep adding its suffix at
+     * position 0.
      */
-    public ADP_Chemistry_detail(Context context, Chemistry chemistry) {
+    public ADP_Chemistry_detail(Context context, Chemistry chemistry, boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
         this.dataResouse = new ArrayList<KeyVString<String>>();
         // The Rank is turned into text through string concatenation. For example, Rank 26 gives
         // the key "26", which getView displays as "26号元素".
         this.dataResouse.add(new KeyVString<String>(chemistry.Rank + "", chemistry.CName));
-        this.dataResouse.add(new KeyVString<String>("元素符号", chemistry.Symbol));
-        this.dataResouse.add(new KeyVString<String>("英文名称", chemistry.EName));
-        this.dataResouse.add(new KeyVString<String>("原子质量", chemistry.AtomaticWeight));
-        this.dataResouse.add(new KeyVString<String>("常温状态", chemistry.State));
-        this.dataResouse.add(new KeyVString<String>("元素类别", chemistry.DGroup));
-        this.dataResouse.add(new KeyVString<String>("原子半径", chemistry.AtomicRadius));
-        this.dataResouse.add(new KeyVString<String>("熔点", chemistry.MeltingPt));
-        this.dataResouse.add(new KeyVString<String>("沸点", chemistry.BoilingPt));
-        this.dataResouse.add(new KeyVString<String>("物理特性", chemistry.Intro));
+        // The rows below go through addRow, which may leave them out when hideEmpty is set.
+        addRow("元素符号", chemistry.Symbol);
+        addRow("英文名称", chemistry.EName);
+        addRow("原子质量", chemistry.AtomaticWeight);
+        addRow("常温状态", chemistry.State);
+        addRow("元素类别", chemistry.DGroup);
+        addRow("原子半径", chemistry.AtomicRadius);
+        addRow("熔点", chemistry.MeltingPt);
+        addRow("沸点", chemistry.BoilingPt);
+        addRow("物理特性", chemistry.Intro);
         // Radioaetive and DNatural are turned into text here, so the view never sees the boolean
-        // values.
-        this.dataResouse.add(new KeyVString<String>("放射性", chemistry.Radioaetive ? "有" : "无"));
-        this.dataResouse.add(new KeyVString<String>("发现时间", chemistry.DiscoverTime));
-        this.dataResouse.add(new KeyVString<String>("元素属性", chemistry.DNatural ? "自然元素" : "人造元素"));
-        this.dataResouse.add(new KeyVString<String>("来源", chemistry.DSource));
-        this.dataResouse.add(new KeyVString<String>("用途", chemistry.DUse));
+        // values; their text is never blank, so these rows are never hidden.
+        addRow("放射性", chemistry.Radioaetive ? "有" : "无");
+        addRow("发现时间", chemistry.DiscoverTime);
+        addRow("元素属性", chemistry.DNatural ? "自然元素" : "人造元素");
+        addRow("来源", chemistry.DSource);
+        addRow("用途", chemistry.DUse);
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -97,6 +111,17 @@
     }
 
     /**
+     * Appends one label/value row, unless empty rows are hidden and the value is null, empty or
+     * only whitespace.
+     */
+    private void addRow(String key, String value) {
+        if (hideEmpty && (value == null || value.trim().length() == 0)) {
+            return;
+        }
+        this.dataResouse.add(new KeyVString<String>(key, value));
+    }
+
+    /**
      * Holds the name and content views of one row.
      */
     class ViewHolder {
